When a card payment fails on the call time screen, the user gets the same dialog as a failed money payment. It offers a recharge button that opens the gold purchase screen. A rejected card number or password is not fixed by buying gold. After a card failure the user should see the fail message and be able to enter the card again. The money failure behaviour stays as it is.

In `onEventRunEnd`, the `HTTP_Pay` failure branch always calls `showYesNoDialog(R.string.gold_btn_chongzhi, R.string.cancel, event.getFailMessage(), ...)`. Its positive button launches `BuyYunbiActivity`. Two routes push `HTTP_Pay`. Tapping a `BuyInfo` row pays with money, and the `ChargeDialog` route pays with a card number and password. The failure branch never looks at which route produced the event. For a money payment, offering a gold recharge makes sense, because the likely cause is too little balance. For a card payment the likely cause is a wrong card number or password. Sending that user to the gold purchase screen is a dead end, and nothing lets them retry the card.

The event already carries the `Pay` object it was pushed with. `PayRunner` reads it with `event.findParam(Pay.class)`, so the activity can read it the same way and branch on `pay.type`. I keep `Pay.TYPE_CRAD.equals(pay.type)` as the test, so only card payments change. Money payments, and any other type, keep the existing recharge dialog with the same strings and the same `BuyYunbiActivity` launch. I also add a null check on the found `Pay`. Today both push sites always pass one, but a missing param should fall back to the old dialog rather than crash.

For the card case I show the fail message in a sure/cancel dialog. I use the string overload of `showYesNoDialog` that `onItemClick` already calls with `getString(R.string.sure)` and `getString(R.string.cancel)`. Confirming reopens the card entry dialog. The alternative would be a bare toast of the fail message. But `mToastManager.show` is only used here with resource ids, and a retry path is what the user actually needs. Reopening the dialog needs the same construction that `onClick` does. So I move the `new ChargeDialog(this).setOnInputCompleteListener(this).show()` chain into one private method, and both `onClick` and the retry call it. That way the two entry points cannot drift apart, for example by one of them forgetting the listener. The comment above the old dialog says it covers "a failed payment". I narrow it to money payments and add a comment for the card branch.

Take a card payment that fails with the message "wrong password". Today the user sees "wrong password" with the gold recharge and cancel buttons, and confirming opens `BuyYunbiActivity`. With the new lines the user sees "wrong password" with sure and cancel, and confirming shows a fresh `ChargeDialog`. A new submission goes through `OnInputComplete` and pushes `HTTP_Pay` again with type "2". Now take a money payment for the first row, money "980", that fails. It still shows the gold recharge dialog exactly as before.

A test should push a failed `HTTP_Pay` event carrying a type "2" `Pay` and check that the positive button opens a `ChargeDialog` and does not start `BuyYunbiActivity`. A companion case with type "1" should check that the recharge launch is unchanged. The success path, its toast and the follow-up `HTTP_RemainCallTimeM` request are untouched.

@@ -119,19 +119,34 @@
 				mToastManager.show(R.string.chongzhi_success);
 				pushEvent(BFMEventCode.HTTP_RemainCallTimeM);
 			}else{
-				// On a failed payment the fail message is shown with a recharge button that opens
-				// BuyYunbiActivity; cancel does nothing.
-				showYesNoDialog(R.string.gold_btn_chongzhi, R.string.cancel, 
-						event.getFailMessage(), new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if(which == DialogInterface.BUTTON_POSITIVE){
-									SystemUtils.launchActivity(CallManageActiivty.this, BuyYunbiActivity.class);
+				Pay pay = event.findParam(Pay.class);
+				if(pay != null && Pay.TYPE_CRAD.equals(pay.type)){
+					// A failed card payment is not solved by buying gold: the fail message is
+					// shown and confirming reopens the card dialog so it can be entered again.
+					showYesNoDialog(getString(R.string.sure), getString(R.string.cancel), 
+							event.getFailMessage(), 0, null, new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if(which == DialogInterface.BUTTON_POSITIVE){
+										showChargeDialog();
+									}
 								}
-							}
-						});
-				
+							});
+				}else{
+					// On a failed money payment the fail message is shown with a recharge button
+					// that opens BuyYunbiActivity; cancel does nothing.
+					showYesNoDialog(R.string.gold_btn_chongzhi, R.string.cancel, 
+							event.getFailMessage(), new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if(which == DialogInterface.BUTTON_POSITIVE){
+										SystemUtils.launchActivity(CallManageActiivty.this, BuyYunbiActivity.class);
+									}
+								}
+							});
+				}
 			}
 		}
 	}
@@ -162,10 +177,14 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.viewBtn){
-			new ChargeDialog(this)
-			.setOnInputCompleteListener(this)
-			.show();
-		}
+			showChargeDialog();
+		}
+	}
+	
+	private void showChargeDialog(){
+		new ChargeDialog(this)
+		.setOnInputCompleteListener(this)
+		.show();
 	}
 
 	@Override
